The gateway JSON tests leave gaps in the format they are meant to pin. The search response is only compared after being decoded again, so output that spells out absent fields as nulls would pass unnoticed. A restaurant is only refused when both coordinates are missing, so one of them could quietly become optional. An error response is never read with a requestId present. Please make the tests hold the encoded search response to the JSON it came from, check each coordinate on its own, and cover a requestId that has a value.

The search test encodes the decoded response and decodes the result again, then compares the two objects. That proves no decoded value is lost, but it says nothing direct about the text in between. Both sides of the comparison are objects built by the same serializer, so any difference in the text that decodes to the same object is invisible.

The most likely such difference is an absent optional field. Suppose the input leaves such a field out and the encoder starts writing it as an explicit null. Decoding that null gives the same null property, the objects are equal, and the present assertion passes. The gateway format has still changed. The file already cares about this for the error response, where a null requestId must be absent from the output, so the search response deserves the same attention.

For the error response the file compares the encoded string with a literal. I don't want to do that for the search response, because it would also pin the order of keys, which carries no meaning in JSON and depends on how the properties are declared. Parsing both SEARCH and the encoded text with Json.Default.parseToJsonElement and comparing the elements is a better fit. Objects compare by their keys and values, so order is ignored, while an extra null, a missing key or a differently spelled enum value fails. This rests on no value in SEARCH being equal to a property's default, since Json.Default would then omit it; that is probably so for these fields, but a first run has to confirm it. The existing round trip stays, since it states the object-level promise separately.

The coordinate check has a weaker spot, and its own comment admits it: r3 has neither latitude nor longitude, and the refusal only shows that at least one is required. If longitude gained a default tomorrow, r3 would still be refused because of latitude, and the test would stay green while a restaurant with half a position got through.

Two more inputs close that. With r4 carrying longitude 8.54 and no latitude, and r5 carrying latitude 47.37 and no longitude, each refusal has one possible cause among the coordinates. I also want the exception message to contain the missing field's name. Otherwise some other property becoming required would raise the same MissingFieldException and keep the test passing for the wrong reason. Checking only for the name, and not the whole sentence, avoids tying the test to the library's wording. I keep r3 as well, since losing both coordinates at once is still a case worth refusing. All this assumes both coordinates really are required today, which their role strongly suggests.

On the error side, the only input holds error and message. It decodes with a null requestId and encodes back without one. Nothing shows that a requestId from the gateway reaches the property at all. Given a requestId of req-1, I expect the property to hold req-1 and the encoded text to carry it again. Here too I compare parsed elements, so the position of the key does not matter. The key is probably spelled just like the property, as the present comment about it suggests; if it were not, Json.Default would refuse the unknown key and the test would say so at once.

The present second test mixes two unrelated subjects, an error response and a restaurant. With more cases on both sides a failure would be harder to place, so I give the restaurant refusals a test of their own and the filled requestId another. The remaining error test then needs a name that describes only what it does.

The two single-coordinate checks differ only in the field name and the JSON, so a small private helper keeps them readable. The comment at the top of the class also has to follow, because it describes the refusal as concerning a restaurant without coordinates, while the tests now promise something stricter. No production type is involved, and every assertion that exists today stays in place.

@@ -1,14 +1,16 @@
 /*
  * Decodes gateway JSON with Json.Default into the app's response types and checks how the fields
  * map. Enum values are read from lowercase strings, and optional fields are null when absent. The
- * search response must survive an encode and decode round trip. An encoded error response leaves
- * out its null requestId. A restaurant without coordinates is refused with MissingFieldException.
+ * search response must survive an encode and decode round trip, and its encoding must hold the same
+ * JSON as the input. An error response keeps a requestId that has a value and leaves out a null
+ * one. A restaurant that lacks either coordinate is refused with MissingFieldException.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import kotlinx.serialization.MissingFieldException;
@@ -51,10 +53,13 @@
         String encoded = Json.Default.encodeToString(RestaurantSearchResponse.Companion.serializer(), response);
         // Equality after encoding and decoding again shows the encoding keeps every decoded value.
         assertEquals(response, Json.Default.decodeFromString(RestaurantSearchResponse.Companion.serializer(), encoded));
+        // The round trip would also pass if absent fields were written as explicit nulls, so the
+        // JSON itself is compared too. Parsed elements are equal whatever the order of their keys.
+        assertEquals(Json.Default.parseToJsonElement(SEARCH), Json.Default.parseToJsonElement(encoded));
     }
 
     @Test
-    public void readsErrorResponseAndRefusesRestaurantWithoutRequiredField() {
+    public void readsErrorResponseAndLeavesOutNullRequestId() {
         ApiErrorResponse error = (ApiErrorResponse) Json.Default.decodeFromString(ApiErrorResponse.serializer(),
                 "{\"error\":\"rate_limited\",\"message\":\"Too many requests\"}");
         assertEquals("rate_limited", error.error);
@@ -64,9 +69,34 @@
         // absent from the output.
         assertEquals("{\"error\":\"rate_limited\",\"message\":\"Too many requests\"}",
                 Json.Default.encodeToString(ApiErrorResponse.serializer(), error));
+    }
 
-        // r3 has no latitude or longitude, and at least one of them is required.
+    @Test
+    public void keepsRequestIdOfErrorResponse() {
+        String json = "{\"error\":\"rate_limited\",\"message\":\"Too many requests\",\"requestId\":\"req-1\"}";
+        ApiErrorResponse error = (ApiErrorResponse) Json.Default.decodeFromString(ApiErrorResponse.serializer(), json);
+        assertEquals("req-1", error.requestId);
+        // A requestId with a value is not the default, so it has to be written back.
+        String encoded = Json.Default.encodeToString(ApiErrorResponse.serializer(), error);
+        assertEquals(Json.Default.parseToJsonElement(json), Json.Default.parseToJsonElement(encoded));
+    }
+
+    @Test
+    public void refusesRestaurantLackingEitherCoordinate() {
+        // r3 has neither latitude nor longitude.
         assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(OpenRestaurant.serializer(),
                 "{\"id\":\"r3\",\"name\":\"No place\",\"amenityType\":\"cafe\",\"distanceMeters\":5}"));
+        // r4 and r5 each lack one coordinate, which shows that both are required.
+        assertRefusedForMissing("latitude",
+                "{\"id\":\"r4\",\"name\":\"No place\",\"longitude\":8.54,\"amenityType\":\"cafe\",\"distanceMeters\":5}");
+        assertRefusedForMissing("longitude",
+                "{\"id\":\"r5\",\"name\":\"No place\",\"latitude\":47.37,\"amenityType\":\"cafe\",\"distanceMeters\":5}");
+    }
+
+    /** Checks that the restaurant is refused and that the exception names the missing field. */
+    private static void assertRefusedForMissing(String field, String json) {
+        MissingFieldException refused = assertThrows(MissingFieldException.class,
+                () -> Json.Default.decodeFromString(OpenRestaurant.serializer(), json));
+        assertTrue(refused.getMessage(), refused.getMessage().contains(field));
     }
 }
